The bank picker on the add-beneficiary form has a Cancel button, but it cancels nothing. Tapping a bank in the list immediately overwrites the bank name, IFSC and selected bank id on the form. In the special load mode it can also show or hide the IFSC section, the note and the validate button. Closing the picker afterwards with Cancel, the back key or a tap outside leaves all of that in place. Cancelling the picker should put the form back exactly as it was when the picker opened, so that only Done keeps a new choice.

Today showBankDialog builds an AlertDialog with a "Done" and a "Cancel" button, and both handlers are empty. The real work happens in the item-click handler. It writes the tapped bank's name into bankInput, its IFSC into ifscInput and the dialog's ifscSelect label, and its id into bankId. When loadType is "2", it also sets the visibility of ifscLayout, note and validateButton from the bank's IFSC and verify status. Because these writes happen on tap, the two buttons only close the dialog. The existing comment above the builder says exactly that.

So a user who taps a bank by mistake, or taps one just to see its IFSC, and then presses Cancel keeps that bank. For example, say the form holds bank "Bank A", IFSC "AAAA0000001" and bankId "12". The user opens the picker, taps "Bank B" with IFSC "BBBB0000002" and id "34", then presses Cancel. Today the form shows Bank B, BBBB0000002 and bankId "34", and the next Add sends "34". With the change, Cancel brings back Bank A, AAAA0000001 and bankId "12". Done keeps Bank B as it does now.

I could move the writes out of the item-click handler and apply them only on Done. That reverses the flow of the dialog and changes when verifyAccount fires for banks without branch details. It would also leave the picker's own ifscSelect label without feedback on tap. The smaller change keeps tap-to-fill as it is. I take a snapshot of the form state when the picker opens and restore it on cancel. That keeps Done unchanged and only makes Cancel match its label.

The snapshot needs everything the item-click handler can touch outside the dialog itself. That is the text of bankInput and ifscInput, the bankId string, and the visibility of ifscLayout, note and validateButton. ifscSelect belongs to the dialog layout and is rebound on every call to showBankDialog. Once the dialog is gone nothing reads it, so it does not need restoring. I keep the snapshot in private fields with a save helper and a restore helper next to fillBankNames. The defaults match the form's starting point: empty text, bankId "0", visible views. showBankDialog calls the save helper before it inflates the dialog, so each opening takes a fresh snapshot. The fields are private because nothing outside the fragment should depend on them. The existing public fields stay as they are.

Back-key and outside-touch dismissal go through the dialog's cancel path. Pressing the negative button only dismisses the dialog and does not call the cancel listener. I therefore restore in both the negative button handler and an OnCancelListener on the builder, with no risk of restoring twice. Done stays an empty handler, which keeps whatever was tapped. I rewrite the comment above the builder so it no longer claims that both buttons only close the dialog. I also extend the class header sentence about picking a bank.

Restoring calls ifscInput.setText, which fires the IFSC text watcher. A non-empty value passes validateIfscField and hides the error. An empty value takes the else branch and also hides it. Either way the effect is the same as an ordinary edit. bankInput has no watcher. Restoring bankId to the saved "0" on a first opening means a following Add still stops at validateBankInput, because the bank field is blank again. That is the correct result when nothing was kept.

One edge case remains. If the tapped bank had empty or "null" branch details, verifyAccount has already sent a bank-details request. Its reply probably still arrives after a cancel and may write an IFSC into the form through onResponse. I leave that as it is. Dropping in-flight replies would change how the reply handlers behave for every caller, and the user can see and correct a late IFSC before adding. The restore itself is wrapped in the same try/catch, Log and Crashlytics pattern the rest of the file uses, so a failure there cannot crash the picker.

Re-opening the picker while one is already showing would overwrite the snapshot. In normal use that cannot happen, because the modal dialog blocks the triggers underneath it. The LOAD and LOAD2 replies that open it arrive after a request, and the search field lives inside the dialog, so its filtering does not touch the snapshot.

A test should open the picker with known form values and tap a bank with different values. For Cancel, and separately for a cancel through the dialog's cancel path, it should check that bankInput, ifscInput and bankId return to the saved values. In loadType "2" it should also check that the visibility of ifscLayout, note and validateButton returns. A second case should tap a bank and press Done and confirm the picked values stay. A third should open the picker on an empty form, cancel, and confirm that bankId is "0" again and that Add stops at the bank check.

@@ -3,7 +3,8 @@
  * bank-detail, IFSC-search and account-verification requests. Replies come back to this same
  * object, because onCreate registers it as both callbacks. The bank picker dialog reads the shared
  * DmrUtils.banks list and filters it by typed text. Picking a bank fills the bank, IFSC and bankId
- * fields, which the add and validate buttons later read. onResponse dispatches on an id string
+ * fields, which the add and validate buttons later read; cancelling the picker puts them back as
+ * they were when it opened. onResponse dispatches on an id string
  * (ADD, TXN, LOAD, LOAD2, IFSCCODE), while onRechargeResult picks an outcome dialog by status
  * code. Views must be bound in onCreateView before any click or reply touches them.
  */
@@ -109,6 +110,12 @@
 	public ArrayList bankNames;
 	public AlertDialog.Builder bankDialogBuilder;
 	public Button validateButton;
+	/**
+	 * The bank, IFSC, bankId and visibility state taken when the bank picker opens, so that
+	 * cancelling the picker can put the form back as it was.
+	 */
+	private String savedBankName = "", savedIfsc = "", savedBankId = "0";
+	private int savedIfscLayoutVisibility = View.VISIBLE, savedNoteVisibility = View.VISIBLE, savedValidateVisibility = View.VISIBLE;
 
 	public static final String CRASH_LOG_MESSAGE = "a";
 
@@ -122,6 +129,37 @@
 			for(int i = 0; i < DmrUtils.banks.size(); ++i) {
 				this.bankNames.add(i, ((BankBean)DmrUtils.banks.get(i)).getBankName());
 			}
+		}
+	}
+
+	/**
+	 * Remembers what the bank picker's item-click handler may overwrite.
+	 */
+	private void saveBankSelection() {
+		savedBankName = bankInput.getText().toString();
+		savedIfsc = ifscInput.getText().toString();
+		savedBankId = bankId;
+		savedIfscLayoutVisibility = ifscLayout.getVisibility();
+		savedNoteVisibility = note.getVisibility();
+		savedValidateVisibility = validateButton.getVisibility();
+	}
+
+	/**
+	 * Puts back the state saved when the picker opened. Setting the IFSC text fires its watcher,
+	 * which only hides the IFSC error.
+	 */
+	private void restoreBankSelection() {
+		try {
+			bankInput.setText(savedBankName);
+			ifscInput.setText(savedIfsc);
+			bankId = savedBankId;
+			ifscLayout.setVisibility(savedIfscLayoutVisibility);
+			note.setVisibility(savedNoteVisibility);
+			validateButton.setVisibility(savedValidateVisibility);
+		} catch (Exception e) {
+			Log.e("Exception", " == " + e);
+			FirebaseCrashlytics.getInstance().log(CRASH_LOG_MESSAGE);
+			FirebaseCrashlytics.getInstance().recordException(e);
 		}
 	}
 
@@ -514,6 +552,8 @@
 		try {
 			// A fresh dialog view is inflated on each call, so ifscSelect, bankList and
 			// bankSearchField are rebound to the newest dialog.
+			// Taken before anything can be tapped, so cancelling restores the form as it was now.
+			saveBankSelection();
 			View inflate = View.inflate(context, R.layout.abc_dialog, null);
 			fillBankNames();
 			ifscSelect = inflate.findViewById(R.id.ifsc_select);
@@ -610,8 +650,9 @@
 					}
 				}
 			});
-			// Both buttons have empty handlers, so pressing either only closes the dialog; the
-			// picked values were already written when the item was tapped.
+			// Done only closes the dialog, keeping the values already written when the item was
+			// tapped. Cancel, the back key or a touch outside puts back the bank, IFSC, bankId and
+			// visibility state saved when the picker opened.
 			bankDialogBuilder = new AlertDialog.Builder(context).setView(inflate).setPositiveButton("Done", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int n) {
@@ -619,6 +660,12 @@
 			}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int n) {
+					restoreBankSelection();
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					restoreBankSelection();
 				}
 			});
 			bankDialogBuilder.create().show();
